When the data-restriction handler fails to build a condition, the error says almost nothing. A failing HQL rewrite reports only "error sql：" plus the query, and the real cause (which table, which alias, whether the table had no entity class) is buried in the cause chain. The trace is also printed to stderr and only logged at debug level. The table-based and entity-based entry points let raw runtime exceptions escape with no context at all. Failures should name the table, alias and entity class involved, and they should be logged properly so restriction problems can be diagnosed.

The handler builds restriction text in three ways. One is per table through `createTableWhere` and the anonymous `QLParser` callback inside `getRestrictedHql`. Another is per entity class through `getRestrictedHqlCondition`. The last is as a Hibernate criterion through `getRestrictCriterion`. All three end up in `SecurityUtil` and the inherited `getRestrictExpression`. None of them says what it was working on when something goes wrong.

In the table-based paths, the table name goes straight into `SecurityUtil.entityClassForName`, and the result goes into `getRestrictWhereExpression` without any check. If the name cannot be mapped, the failure probably surfaces later as an exception from `getEntityTableName` or from the inherited expression builder. Either way the message does not mention the table. In `createTableWhere` that raw exception goes to whoever drives the table callback. In `getRestrictedHql` it is caught by the generic `catch (Exception e)`. There the code calls `e.printStackTrace()`, logs "error sql：" plus the query at debug level, and rethrows `IllegalStateException("error sql：" + hql, e)`. The thrown message names the query but not the table or alias that broke it, and not the reason.

I want each layer to add what only it knows. The table-based layer knows the table name, the alias and, if resolution got that far, the entity class. The entity-based entry points know the entity class and alias. The query-level catch knows the whole HQL. So I am moving the shared "table name to restriction" logic into one package-private method, `getRestrictionForTable`. Both `createTableWhere` and the parser callback will call it, so the two table paths cannot drift apart in how they report errors.

Inside that method I keep the resolved entity class in a local that starts as null, and I run resolution and expression building in one try. On a `RuntimeException` the local tells me which stage failed. If it is still null, either `entityClassForName` threw or it returned nothing and a later step choked. In both cases the useful statement is that no entity class was found for the table. If it is set, the failure came from building the expression, and the message names table, alias and entity class. Both cases throw `IllegalStateException` and keep the original as the cause. I am deliberately not throwing early when `entityClassForName` returns null. Some tables may map to nothing today and still pass through quietly, and I do not want to turn a working query into a failing one. Only queries that already fail get a different exception.

I considered checking for null after resolution and treating it as an error right away, because the code suggests that spot. That would change the result for inputs that currently succeed, and nothing in these lines shows that a null class always breaks. Wrapping only on an actual exception keeps every successful result the same.

At the query level I drop `printStackTrace` and log through `logger.error` with the exception, so the failure reaches the application log instead of stderr and is not hidden below debug level. The thrown message keeps its "error sql：" prefix and the query. I then append "，原因：" and the cause's message. The inner exception from the table layer already names the table, so the top-level message now tells the whole story in one line. The exception type stays `IllegalStateException`, and the cause is still attached. Callers that match on the exact message text will see a longer string, and that is the intended difference. The "logtest sql" debug line before the parse stays as it is.

For `getRestrictedHqlCondition` I wrap the call to `getRestrictWhereExpression` and rethrow with the entity class name and alias. The class may be null here, since the method has no guard, so the message prints `null` rather than calling `getName()` on it. For `getRestrictCriterion` the existing `Assert.notNull` keeps throwing `IllegalArgumentException` for a null class, unchanged. I put the table-name lookup and the mode-3 `getRestrictExpression` call in a try. A failure there becomes an `IllegalStateException` naming the entity class and, if it was resolved, the table. The empty-list check, the null return meaning "no restriction" and the `sqlRestriction(merge(...))` result stay as they are. The comment about passing no alias and mode 3 still holds.

Callers that notice a difference are those that caught specific runtime exceptions such as `NullPointerException` from `createTableWhere`, `getRestrictedHqlCondition` or `getRestrictCriterion`. They now receive `IllegalStateException` with the original as its cause. Successful calls return exactly what they return now, including null for unrestricted entities.

Consider hql "from Foo f" where "Foo" cannot be resolved, with `entityClassForName` probably returning null and the next step throwing. Today the caller gets `IllegalStateException` with message "error sql：from Foo f", and the trace goes to stderr. With the new code the callback throws "无法为表[Foo]找到对应的实体类，不能生成数据约束条件". The outer catch logs at error level and throws "error sql：from Foo f，原因：无法为表[Foo]找到对应的实体类，不能生成数据约束条件", with that inner exception as its cause.

In a second case, the table resolves to an entity class `Bar` but the inherited builder throws for alias "b". `createTableWhere` today lets the bare exception out. After the change it throws "为表[BAR_T]（别名[b]，实体类[...Bar]）生成数据约束条件失败" with the builder's exception as its cause. Here BAR_T stands for whatever name the table carries.

A test should pin down several things. An unresolvable table name in `getRestrictedHql` produces an `IllegalStateException` whose message begins with "error sql：", contains the query and the table name, and whose cause is the table-level exception. A builder failure through `createTableWhere` names the alias and entity class. `getRestrictCriterion(null)` still throws `IllegalArgumentException`. An entity without restrictions still yields null from both `getRestrictCriterion` and `getRestrictedHqlCondition`.

@@ -35,8 +35,22 @@
 	// 所有表提供where部分语句
 	@Override
 	public String createTableWhere(Table table) {
-		Class<? extends IdEntity> entityClass = SecurityUtil.entityClassForName(table.getName());
-		return getRestrictWhereExpression(entityClass, table.getAlias());
+		return getRestrictionForTable(table.getName(), table.getAlias());
+	}
+
+	// 根据表名解析实体类并生成where部分语句，失败时在异常中带上表名、别名与实体类
+	String getRestrictionForTable(String tableName, String alias) {
+		Class<? extends IdEntity> entityClass = null;
+		try {
+			entityClass = SecurityUtil.entityClassForName(tableName);
+			return getRestrictWhereExpression(entityClass, alias);
+		} catch (RuntimeException e) {
+			if (entityClass == null) {
+				throw new IllegalStateException("无法为表[" + tableName + "]找到对应的实体类，不能生成数据约束条件", e);
+			}
+			throw new IllegalStateException("为表[" + tableName + "]（别名[" + alias + "]，实体类[" + entityClass.getName()
+					+ "]）生成数据约束条件失败", e);
+		}
 	}
 
 	// 传递进sql语句结构解析
@@ -45,39 +59,49 @@
 		logger.debug("logtest sql：" + hql);
 		try {
 			// The anonymous parser calls back into this handler for each table and alias it finds,
-			// so each one gets its own restriction.
+			// so each one gets its own restriction; a failure names the table and alias involved.
 			QLParser parser = new QLParser(hql) {
 
 				@Override
 				protected String getRestriction(String tableName, String aliasName) {
-					Class<? extends IdEntity> entityClass = SecurityUtil.entityClassForName(tableName);
-					return DataRestrictHQLHandlerImpl.this.getRestrictWhereExpression(entityClass, aliasName);
+					return DataRestrictHQLHandlerImpl.this.getRestrictionForTable(tableName, aliasName);
 				}
 
 			};
 			result = parser.parse();
 		} catch (Exception e) {
-			e.printStackTrace();
-			logger.debug("error sql：" + hql);
-			// Any failure while parsing or building restrictions is rethrown as
-			// IllegalStateException carrying the query text.
-			throw new IllegalStateException("error sql：" + hql, e);
+			// Any failure while parsing or building restrictions is logged and rethrown as
+			// IllegalStateException carrying the query text and the message of the cause.
+			String message = "error sql：" + hql + "，原因：" + e.getMessage();
+			logger.error(message, e);
+			throw new IllegalStateException(message, e);
 		}
 		return result;
 	}
 
 	// 供外部调用的约束where拼接语句
 	public String getRestrictedHqlCondition(Class<? extends IdEntity> entityClass, String alias) {
-		return getRestrictWhereExpression(entityClass, alias);
+		try {
+			return getRestrictWhereExpression(entityClass, alias);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("为实体类[" + (entityClass == null ? null : entityClass.getName()) + "]（别名[" + alias
+					+ "]）生成数据约束条件失败", e);
+		}
 	}
 
 	public Criterion getRestrictCriterion(Class<? extends IdEntity> entityClass) {
 		Assert.notNull(entityClass, "entityClass不能为空");
 
-		String tableName = SecurityUtil.getEntityTableName(entityClass);
-		// No alias is passed here, and the mode argument is 3, unlike the where-clause path, which
-		// passes 2.
-		List<String> criterionList = super.getRestrictExpression(entityClass, tableName, null, 3);
+		String tableName = null;
+		List<String> criterionList;
+		try {
+			tableName = SecurityUtil.getEntityTableName(entityClass);
+			// No alias is passed here, and the mode argument is 3, unlike the where-clause path, which
+			// passes 2.
+			criterionList = super.getRestrictExpression(entityClass, tableName, null, 3);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("为实体类[" + entityClass.getName() + "]（表[" + tableName + "]）生成数据约束条件失败", e);
+		}
 		if (CollectionUtils.isEmpty(criterionList)) {
 			// if return null, meas don't have restriction
 			return null;
